The base activity passes the options menu on to the menu parts that fragments register by overriding the low-level panel callbacks: `onCreatePanelMenu` and `onPreparePanel`, each with its own feature-id check, plus a separate `onOptionsItemSelected` override. This is the old, hand-rolled way to do something the AndroidX activity now supports directly, and it spreads one concern over three overrides. The forwarding should use the supported menu-host mechanism.

The registered parts must keep seeing the same calls in the same order, still asked after the activity's own menu code. A screen's own `super.onOptionsItemSelected` then no longer reports items that those parts handle.

Fragments register an `OptionsMenuListener` in `menuListeners`, probably through `MenuHelper`, which calls `addIfAbsent` and `remove` on that list. To serve those listeners, the activity overrides three callbacks. `onCreatePanelMenu` calls super and then, only when `featureId == Window.FEATURE_OPTIONS_PANEL`, asks every listener to fill the menu with `getMenuInflater()`. `onPreparePanel` does the same for preparation, and the two panel callbacks are the only reason the class imports `View` and `Window`. `onOptionsItemSelected` offers the item to each listener in turn and falls back to super only when none of them claims it.

This works, but it is the pre-AndroidX way of plugging into the menu. The panel callbacks are generic window hooks that also fire for other features. That is why each needs its own feature-id guard, and that guard is easy to forget in any override added later. The AndroidX `ComponentActivity`, which `AppCompatActivity` extends, already implements `MenuHost`. A `MenuProvider` added through `addMenuProvider` gets `onCreateMenu`, `onPrepareMenu` and `onMenuItemSelected` for the options panel only. As I understand the library, those calls come after the activity's own `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. That matches the documented contract of `menuListeners`: "asked after the activity".

The plan is one private `MenuProvider` field whose three methods loop over `menuListeners` exactly as the overrides do now. It is registered once, and the three overrides go away. The list stays public, final and a `CopyOnWriteArrayList`, because `MenuHelper` depends on its `addIfAbsent` and `remove`. The copy-on-write iteration is still what makes it safe for a listener to unregister while the loop runs.

The code suggests two other approaches, and I reject both. I could register a separate provider for each listener, but that means changing `MenuHelper`, which is outside this class. It would also drop the list that other code already uses. I could also switch to `onCreateOptionsMenu` and `onPrepareOptionsMenu`. That removes the feature-id checks, but it puts the listeners inside methods that subclasses override freely. A subclass that forgets super would silently lose every fragment menu. A provider lives outside the subclass override chain, so that failure cannot happen.

Where to register needs care. The constructor looks tempting, but `addMenuProvider` invalidates the menu right away, and before the activity is attached there is no window to invalidate. So I register in an `onCreate` override placed right after `super.onCreate`. It is declared `protected`, like the inherited method, so subclasses may keep overriding it as `protected` or `public`. Subclasses have to call `super.onCreate` anyway, or the platform rejects them. The provider field is built by a field initializer, so it exists before `onCreate` runs. I pass the inflater the host hands to `onCreateMenu` instead of calling `getMenuInflater()` myself. For an activity host that inflater should be the same one.

Creating and preparing the menu behave the same as today. Take a fragment listener that inflates one item. Today, `onCreatePanelMenu(FEATURE_OPTIONS_PANEL, menu)` runs the activity's creation through super and then calls the listener, which adds the item. If a different feature id comes through the same callback, the guard skips the listeners. Under the new code, the host calls the provider only for the options panel, after the activity's own creation, so the listener adds the same item at the same point. Preparation works the same way.

Item selection is where callers can notice a difference, and the task asks for it. Suppose a listener handles item X. Today, `ThemedActivity.onOptionsItemSelected(X)` returns true, so a subclass that ends with `return super.onOptionsItemSelected(item)`, as the conversation screen does, returns true. Under the new code, the base override is gone. The same call reaches the AppCompat implementation and probably returns false. The framework then offers X to the provider, the listener claims it, and the selection still counts as handled. A subclass that handles X itself and returns true still keeps the listeners from seeing X, as today. One case changes for the better. A subclass that returns false without calling super used to hide every item from the listeners, and now the listeners still get their turn.

The class Javadoc lists what the base does, so I add the menu forwarding to that list. The comment on `menuListeners` stays true. The imports drop `View` and `Window`, which nothing else uses, and gain `MenuInflater` and `androidx.core.view.MenuProvider`. `Menu` and `MenuItem` are still needed by the provider. `MenuProvider` comes with the AndroidX core that AppCompat already depends on, so no new library is involved. The file does not annotate parameters elsewhere, so I leave out `@NonNull` to keep its style.

A few edge cases. An empty list makes every provider method a no-op, and `onMenuItemSelected` returns false, so dispatch continues to the normal up-navigation handling as before. A listener that registers after the menu was built still needs a menu invalidation to show up. Nothing here changes that, and `MenuHelper` probably already triggers one. Registration happens once per activity instance, with no lifecycle owner, so the provider lives and dies with the activity and never needs removing.

A Robolectric test should pin down three things. A registered listener's items appear in the options menu after the activity's own items. Selecting a listener's item is reported as handled, and no other listener is asked. An activity whose override returns false without calling super still lets the listener handle the item. It should also check that unregistering during dispatch does not throw.

@@ -4,11 +4,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
-import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.MenuProvider;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -19,8 +19,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Base of the app's screens: colours the bars for the theme once the content is set, receives the
- * app's events while started, and marks its own bottom navigation item.
+ * Base of the app's screens: colours the bars for the theme once the content is set, hands the
+ * options menu to the menu parts of its fragments, receives the app's events while started, and
+ * marks its own bottom navigation item.
  */
 public abstract class ThemedActivity extends AppCompatActivity {
 
@@ -36,36 +37,37 @@
     /** The menu parts of the fragments shown now (MenuHelper.register), asked after the activity. */
     public final CopyOnWriteArrayList<OptionsMenuListener> menuListeners = new CopyOnWriteArrayList<>();
 
-    @Override
-    public boolean onCreatePanelMenu(int featureId, Menu menu) {
-        boolean result = super.onCreatePanelMenu(featureId, menu);
-        if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+    /** Hands the options menu to the menu parts; the menu host asks it after the activity's own methods. */
+    private final MenuProvider menuListenerProvider = new MenuProvider() {
+        @Override
+        public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
             for (OptionsMenuListener listener : menuListeners) {
-                listener.onCreateMenu(menu, getMenuInflater());
+                listener.onCreateMenu(menu, menuInflater);
             }
         }
-        return result;
-    }
 
-    @Override
-    public boolean onPreparePanel(int featureId, View view, Menu menu) {
-        boolean result = super.onPreparePanel(featureId, view, menu);
-        if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+        @Override
+        public void onPrepareMenu(Menu menu) {
             for (OptionsMenuListener listener : menuListeners) {
                 listener.onPrepareMenu(menu);
             }
         }
-        return result;
-    }
+
+        @Override
+        public boolean onMenuItemSelected(MenuItem item) {
+            for (OptionsMenuListener listener : menuListeners) {
+                if (listener.onItemSelected(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        for (OptionsMenuListener listener : menuListeners) {
-            if (listener.onItemSelected(item)) {
-                return true;
-            }
-        }
-        return super.onOptionsItemSelected(item);
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        addMenuProvider(menuListenerProvider);
     }
 
     @Override
